getAvailableLanguages does too much in one body. A null guard, the building of a lookup set and the parsing of the string are mixed together, with comments between the statements, and a local called allLanguages actually holds locales. Please simplify it so that parsing and the check against known languages read as separate concerns. Callers must get exactly the same lists as today, including for a missing setting.

getAvailableLanguages is the only real logic in this class, yet its few statements are harder to read than they need to be. It returns early when availableLanguages is null, then builds a set of locales, and only then returns to the string to split, trim and filter it. Three comments sit between these steps, so the contract of the function is spread through its body. The local allLanguages is also misleading: it has the same name as Language.allLanguages but holds locale values, not languages.

I want the public function to state only how the raw string becomes a list, and a private helper, keepKnownLocales, to own the comparison with Language.allLanguages. The parsing then fits in a single safe-call chain ending in orEmpty(), which replaces the explicit null guard. The helper names its set knownLocales, which is what it contains. The comment about the result moves above the public function, and the comment about the set moves above the helper, where it explains the code directly below it.

I could simply inline everything into one chain, but then the set would be built either inside the filter lambda, once per entry, or before the null check, which would read Language.allLanguages even when there is nothing to parse. With the helper called through let, a null string still never touches Language.allLanguages, and a non-null one builds the set once per call. I also leave out intersect: it looks shorter, but it returns a set and would drop the duplicates that the function keeps today. Holding the set in a shared field would stop it from following Language.allLanguages at the moment of the call, so it stays local.

Suppose that only en and fr are known locales. For "en, fr ,xx" the present lines split into three pieces, trim them to "en", "fr" and "xx", and the filter leaves ["en", "fr"]. The new chain produces the same three trimmed pieces, and keepKnownLocales returns ["en", "fr"] in the same order. For null, the present guard returns an empty list; in the new chain every safe call yields null and orEmpty() turns that into an empty list. AppSettings falls back to its default languages only when the whole expression is null, so an empty list must not become null here. The return type therefore stays List<String>.

An empty string is worth a test next to null, because split gives one empty entry, which then has to be rejected as an unknown locale. Tests should also pin down that "EN" is rejected when only "en" is known, and that "fr,en,fr" keeps both its order and its repeated entry. The header comment calls getAvailableLanguages the only logic and credits it with the check itself, so it needs to mention the helper as well. The property and its JSON key are not affected.

@@ -2,8 +2,9 @@
  * Maps the remote app settings payload into Kotlin through Gson's field annotations, with each
  * JSON key named by its @SerializedName. Every property is nullable, so a key absent from the
  * payload leaves null and callers must choose their own fallback. Most flags arrive as Booleans,
- * while a few values stay as raw strings. getAvailableLanguages is the only logic: it turns the
- * language string into a list of locales and checks it against Language.allLanguages.
+ * while a few values stay as raw strings. The only logic is behind getAvailableLanguages: it turns
+ * the language string into a list of locales, and keepKnownLocales checks them against
+ * Language.allLanguages.
  */
 package com.galdefen.ordering.data.model.settings
 
@@ -102,16 +103,17 @@
     val profilePostcodeMandatory: Boolean?,
 ) {
 
-    fun getAvailableLanguages(): List<String> {
-        // Comma-separated locales from the settings, kept only if they belong to a known language;
-        // empty when no languages are set
-        if (availableLanguages == null) return emptyList()
-        // Built as a set so each membership check in the filter below is a hash lookup, and
-        // rebuilt on every call, so it tracks Language.allLanguages as it is at that moment.
-        val allLanguages = Language.allLanguages.map { it.locale }.toSet()
-        // Matching is exact and case-sensitive after trimming, order is kept and duplicates are
-        // not removed; for example "en, fr ,xx" gives ["en", "fr"] when only en and fr are known
-        // locales.
-        return availableLanguages.split(",").map { it.trim() }.filter { allLanguages.contains(it) }
+    // Comma-separated locales from the settings, kept only if they belong to a known language;
+    // empty when no languages are set. Matching is exact and case-sensitive after trimming, order
+    // is kept and duplicates are not removed; for example "en, fr ,xx" gives ["en", "fr"] when
+    // only en and fr are known locales.
+    fun getAvailableLanguages(): List<String> =
+        availableLanguages?.split(",")?.map { it.trim() }?.let { keepKnownLocales(it) }.orEmpty()
+
+    // The known locales are built as a set so each membership check is a hash lookup, and rebuilt
+    // on every call, so they track Language.allLanguages as it is at that moment.
+    private fun keepKnownLocales(locales: List<String>): List<String> {
+        val knownLocales = Language.allLanguages.map { it.locale }.toSet()
+        return locales.filter { it in knownLocales }
     }
 }
